The support history list goes stale once a ticket has been opened. Coming back from the detail screen shows the same rows as before, and the user has to know to pull down to see anything newer. Please have the list reload when the user returns from a ticket, but not each time the screen merely regains focus. An arriving list currently also throws the reader back to the top, which would make such a reload annoying. Whenever a new list arrives, the scroll position should stay where it was.

Today this screen loads once during setup, through `onRefresh`, and after that only when the user pulls down. Tapping a row goes through `onItemSelected`, which wraps the ticket, puts it in an intent and starts `SupportDetailActivity`. Nothing there remembers that the user has gone off to read a ticket, so nothing happens on the way back. If the ticket's state moves on in the meantime, the row behind it still shows what the last load delivered.

Reloading on return is simple in itself, because `onRefresh` already asks the view model through `loadSupports` and the result comes back through the existing observer. The trouble is what that observer does with it: every non-null list ends in `setAdapter` with a fresh `SupportHistoryAdapter`. A `RecyclerView` given a new adapter drops its rows and lays out from the start. With pull-to-refresh this hardly shows, since that gesture normally begins at the top. With a reload triggered by coming back, the user would be looking at row 25 and suddenly see row 0. So the two halves belong together.

For the trigger I want a boolean, `reloadOnReturn`, set in `onItemSelected` and consumed in `onResume`. Reloading on every resume would be shorter, but it would duplicate the first load, as the activity also resumes right after creation, and it would hit the server whenever a dialog-style activity or another app briefly covers the screen. Starting the detail screen for a result is the other candidate. That ties the behaviour to how the other activity is launched and finishes, which is more coupling than a reload needs. The flag keeps the `startActivity` call and the intent extra exactly as they are.

For the position I take the layout manager's own saved state just before the swap and hand it back just after. Updating one long-lived adapter in place would be the more thorough answer, but it needs a way to feed new data into `SupportHistoryAdapter`, and that would have to be checked or added in another class. Saving the state needs only `RecyclerView` calls and also keeps the pixel offset of the first row, which scrolling to an index would lose. I capture it when the list arrives and not when the load is requested, so any scrolling done while waiting is respected.

Take a user who has 40 tickets, has scrolled so that position 25 is the first row, and opens one. Under the present lines, coming back calls nothing: the same 40 rows stay until a manual pull. Under the new ones, the tap sets `reloadOnReturn` to true, the next `onResume` sets it back to false and calls `onRefresh`, and when the new list arrives the state anchored at 25 is restored onto the new adapter, so row 25 is still first. If that same list arrived through the present observer, the view would start again at position 0.

Now take a user who opens the screen and switches to another app and back without touching a row. The flag is false in both resumes, so neither asks for a reload and the count of `loadSupports` calls stays at the one made during setup. If the activity is destroyed while the detail screen is in front, the new instance starts with the flag false, but it goes through setup and loads there anyway, so there is no need to save the flag.

There are a few edges in the swap. The layout manager is probably declared in the layout resource; since `getLayoutManager` may return null, the helper then just sets the adapter as before. On the very first list there is no meaningful position to capture, and restoring an empty state leaves the list at the top. The state holds an index, not a ticket identity, so a new ticket inserted above the reader shifts the rows by one. If the new list has only 10 entries and the saved index is 25, a linear layout manager ignores the index and starts at the top, which is acceptable.

The null-list branch is unaffected: the spinner stops and the current rows remain, with their position. The injected `viewModelFactory` field has to keep its name and visibility, because the generated members injector assigns it directly; I only add a private field beneath it. The class comment describes when loads happen, so it needs to mention the new trigger and the kept position.

A test should pin down the number of `loadSupports` calls: one after creation, still one after a plain pause and resume, two after selecting a ticket and resuming, and still two after a further resume. A second test should scroll a long list, deliver another list of the same length, and check that the first visible position is unchanged. Delivering a much shorter list should simply not crash.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's support tickets with pull-to-refresh and opens a ticket's detail screen on
  * selection. initViewModel attaches observers for the list and loading state, registers the
- * refresh listener, and triggers the first load through onRefresh; each refresh asks the view
- * model to reload, and the results come back through LiveData.
+ * refresh listener, and triggers the first load through onRefresh. Returning from a ticket's
+ * detail screen triggers another one. Each refresh asks the view model to reload, and the results
+ * come back through LiveData; the list keeps its scroll position when they arrive.
  */
 package vn.dranerex.hcvn.ui.support.history;
 
 import android.content.Intent;
+import android.os.Parcelable;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import javax.inject.Inject;
@@ -31,6 +34,9 @@
   @Inject
   public ViewModelProvider.Factory viewModelFactory;
 
+  // Set when a ticket is opened; the next onResume clears it and reloads the list.
+  private boolean reloadOnReturn;
+
   @Override
   protected void initViewModel() {
     super.initViewModel();
@@ -39,7 +45,7 @@
     getViewModel().getSupports().observe(this, list -> {
       getBinding().refreshLayout.setRefreshing(false);
       if (list != null) {
-        getBinding().recyclerView.setAdapter(new SupportHistoryAdapter(list, this));
+        replaceAdapter(new SupportHistoryAdapter(list, this));
       }
     });
     // A null loading value counts as not loading.
@@ -56,6 +62,29 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Only a return from a ticket reloads; the first resume follows the load in initViewModel.
+    if (reloadOnReturn) {
+      reloadOnReturn = false;
+      onRefresh();
+    }
+  }
+
+  /**
+   * Shows the given adapter at the scroll position the list has now. Setting an adapter alone
+   * would send the list back to the top.
+   */
+  private void replaceAdapter(SupportHistoryAdapter adapter) {
+    RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+    Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    getBinding().recyclerView.setAdapter(adapter);
+    if (scrollState != null) {
+      layoutManager.onRestoreInstanceState(scrollState);
+    }
+  }
+
+  @Override
   public SupportHistoryViewModel getViewModel() {
     return ViewModelProviders.of(this, viewModelFactory).get(SupportHistoryViewModel.class);
   }
@@ -65,6 +94,8 @@
     Intent intent = new Intent(this, SupportDetailActivity.class);
     // Uses the same extra key that the detail screen unwraps in onCreate.
     intent.putExtra("PARAM_SUPPORT_DETAIL_OBJECT", Parcels.wrap(support));
+    // The ticket may change while its detail screen is open.
+    reloadOnReturn = true;
     this.startActivity(intent);
   }
 
